The ad SDK callbacks in the native ad presenter are hard to read. Impression, click and load handling is written inside anonymous listeners. It reaches back to the presenter through qualified `NativeAdPresenter.this` references, a static bridge and a second local copy of the listener, with constant-returning helper calls in between. The real sequence of steps gets lost, and that sequence matters here.

Make this handling read as ordinary presenter code, with the listeners reduced to wiring. Event order, error codes, messages and null tolerance must stay exactly as they are, and the public members must remain available. Comments should stay truthful.

The logic that matters most in this presenter sits in its least readable spot. When an ad is shown, `onAdImpressed` pulls the show id, the ecpm and the firm id from the SDK's info object, updates the record, resolves a request id, logs an event, sends a report and tells the listener. All of that happens inside an anonymous class nested in a method call, so the steps are deeply indented and compete with the plumbing around them.

The plumbing is an old idiom. To update the record, the callback calls `NativeAdPresenter.handleAdInfo(NativeAdPresenter.this, obj)`, a static method whose only statement calls `reportNetworkInfo(obj)` on the instance it receives. An anonymous class can call a private method of its enclosing instance directly, so the detour buys nothing. The same goes for `NativeAdPresenter.this.resolveRequestId` and `NativeAdPresenter.this.reportSimple(NativeAdPresenter.this.adRecord, ...)`: nothing in the listener competes for those names.

Two smaller habits add noise. Both callbacks copy `nativeListener` into `nativeListener2` just before the null check, though the captured parameter cannot change between the check and the call. They also call `setClickState`, a static helper in the anonymous class that returns an empty string nobody reads. The load listener does likewise with `checkState`, which always returns true, and `timeoutMarker`, which returns a fixed long.

I could simply drop the qualifiers where they stand. That would be the smallest step, but the sequences would remain buried in nested classes. I could instead turn the listeners into named inner classes, but that adds types and constructor state to carry one listener or callback. Private methods on the presenter fit better: each callback becomes a single call, and the body sits at normal depth beside the state it uses.

So the impression body moves to `forwardImpression` and the click body to `forwardClick`, each taking the info object and the listener. On the load side, `acceptLoadedAd` takes the result callback and `rejectLoad` takes the SDK error as well as the callback. Everything they need is either a parameter or already a member of the presenter.

Order is the thing I must not disturb. On an impression, the record is updated before the report so that the report carries this impression's values, and the `PrireTraManager` event is logged before the listener hears `onAdShow`. On a click it runs the other way round: the listener gets `onAdClicked` first and the event is recorded afterwards, without an ecpm. It is tempting to fold the two into one shared method, but that would either change one of the orders or need a switch to preserve both, so I keep them separate.

Take an impression whose `getEcpm()` yields 1.5, with a non-null listener. Today `String.valueOf` gives "1.5", the record is updated, `recordEventDetail` receives the request id, 5, "1.5" and the normalized platform, the report goes out, and `onAdShow` is called. Under `forwardImpression` the same values travel through the same calls in the same order. With a null listener, both forms do everything except the last call.

The click path has an edge that also argues for a literal move. The info object is first handed to the record update and is dereferenced only after the listener has been notified. If it were null and the record update tolerated that, which it probably does, the listener would still hear the click before `obj.getShowId()` threw. Reading the show id at the top of `forwardClick` would look tidier but would move that failure ahead of the notification, so the read stays where it is.

For loading, `onNativeAdLoaded` wraps the normal path in a non-null test on `nativeLoader` and leaves the error to an else branch further down. In `acceptLoadedAd` I test for the missing loader first, report it and return, which leaves the normal path flat. With a null loader and a non-null callback, both forms call `callback.error` with 12000 and the same decoded message, and neither touches `nativeAd`. With a loader present, both assign the field and then pass it to `onResult` under the configured ad id.

A null callback deserves the same care. When the loader exists, the present code still stores the loaded ad in `nativeAd` and only skips the result call. The new method checks the callback after the assignment, so that holds. In the failure path the message is formatted before the callback is checked, and `rejectLoad` keeps that too. It also keeps code 12000, which means the two kinds of failure remain indistinguishable by code; changing that would be a separate decision.

The loader must still be read from the field at callback time, not captured. `acceptLoadedAd` is an instance method reading `nativeLoader`, so it sees whatever the field holds when the SDK calls back, exactly as the anonymous class does now. I deliberately do not pass the loader in as a parameter, since that could pin an older one when a second fetch begins before the first finishes.

The constant helpers go together with the calls that use them. `setClickState`, `checkState` and `timeoutMarker` are declared inside anonymous classes, so the presenter's methods cannot call them by simple name, and no result of theirs is used. The close handler is different: it is only a null check and a `removeAllViews`, so I leave it in place, drop the qualifiers on `adContainer`, and let its `computeScore` call stand rather than widen the change.

Visible names need restraint. `handleAdInfo` is public, so it stays with its behaviour intact even though the callbacks no longer go through it, and its comment has to stop saying that they do. The comment on `nativeAd` says the field is assigned only inside `onNativeAdLoaded`, which would become false, so it should name the new method. `AdLoaderFactory` only constructs the presenter with a slot, the ad data and an activity, and that constructor is untouched.

A test should pin sequences more than values. With the SDK objects mocked, I would check that an impression records its event before `onAdShow`, that a click calls `onAdClicked` before its event, and that both survive a null listener. For loading I would cover a present loader, a loader set to null through the public field, and an SDK failure, each with and without a callback, expecting 12000 in both error cases.

@@ -50,7 +50,7 @@
      */
     public ATNative nativeLoader = null;
     /**
-     * Assigned only inside onNativeAdLoaded, holding the most recently loaded ad.
+     * Assigned only inside acceptLoadedAd, holding the most recently loaded ad.
      */
     public NativeAd nativeAd = null;
 
@@ -121,47 +121,12 @@
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView nativeAdView, ATAdInfo obj) {
-                String showId = obj.getShowId();
-                String ecpm = String.valueOf(obj.getEcpm());
-                String normalizedPlatform = StringUtils2.normalize(obj.getNetworkFirmId());
-                setClickState(false);
-                // The record is updated before the report below, so the report carries this
-                // impression's network values.
-                NativeAdPresenter.handleAdInfo(NativeAdPresenter.this, obj);
-                String requestId = NativeAdPresenter.this.resolveRequestId(normalizedPlatform, showId);
-                // On impression the PrireTraManager event, which also carries ecpm, is logged
-                // before the listener is told; on click the listener is told first.
-                PrireTraManager.getInstance().recordEventDetail(requestId, 5, ecpm, normalizedPlatform);
-                setClickState(false);
-                NativeAdPresenter.this.reportSimple(NativeAdPresenter.this.adRecord, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                NativeListener nativeListener2 = nativeListener;
-                // The listener is whatever deliver was given, so it is null-checked before use.
-                if (nativeListener2 != null) {
-                    nativeListener2.onAdShow();
-                }
+                forwardImpression(obj, nativeListener);
             }
 
             @Override
             public void onAdClicked(ATNativeAdView nativeAdView, ATAdInfo obj) {
-                NativeAdPresenter.handleAdInfo(NativeAdPresenter.this, obj);
-                setClickState(true);
-                NativeAdPresenter.this.reportSimple(NativeAdPresenter.this.adRecord, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                NativeListener nativeListener2 = nativeListener;
-                if (nativeListener2 != null) {
-                    nativeListener2.onAdClicked();
-                }
-                setClickState(false);
-                String showId = obj.getShowId();
-                String normalizedPlatform = StringUtils2.normalize(obj.getNetworkFirmId());
-                String requestId = NativeAdPresenter.this.resolveRequestId(normalizedPlatform, showId);
-                // Unlike the impression path, this event carries no ecpm.
-                PrireTraManager.getInstance().recordEvent(requestId, 5, normalizedPlatform);
-                setClickState(false);
-            }
-
-            // Returns an empty string; every call discards it.
-            public static String setClickState(boolean state) {
-                return "";
+                forwardClick(obj, nativeListener);
             }
 
             @Override
@@ -194,16 +159,47 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo obj) {
                 // Skips the clear when no container was ever stored.
-                if (NativeAdPresenter.this.adContainer != null) {
+                if (adContainer != null) {
                     computeScore(false, 0.2350090064970901, 0.7406300561327034);
-                    NativeAdPresenter.this.adContainer.removeAllViews();
+                    adContainer.removeAllViews();
                 }
             }
         });
     }
 
-    /**
-     * Static bridge that lets the anonymous listeners reach the private reportNetworkInfo.
+    private void forwardImpression(ATAdInfo obj, NativeListener listener) {
+        String showId = obj.getShowId();
+        String ecpm = String.valueOf(obj.getEcpm());
+        String normalizedPlatform = StringUtils2.normalize(obj.getNetworkFirmId());
+        // The record is updated before the report below, so the report carries this
+        // impression's network values.
+        reportNetworkInfo(obj);
+        String requestId = resolveRequestId(normalizedPlatform, showId);
+        // On impression the PrireTraManager event, which also carries ecpm, is logged
+        // before the listener is told; on click the listener is told first.
+        PrireTraManager.getInstance().recordEventDetail(requestId, 5, ecpm, normalizedPlatform);
+        reportSimple(adRecord, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        // The listener is whatever deliver was given, so it is null-checked before use.
+        if (listener != null) {
+            listener.onAdShow();
+        }
+    }
+
+    private void forwardClick(ATAdInfo obj, NativeListener listener) {
+        reportNetworkInfo(obj);
+        reportSimple(adRecord, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+        String showId = obj.getShowId();
+        String normalizedPlatform = StringUtils2.normalize(obj.getNetworkFirmId());
+        String requestId = resolveRequestId(normalizedPlatform, showId);
+        // Unlike the impression path, this event carries no ecpm.
+        PrireTraManager.getInstance().recordEvent(requestId, 5, normalizedPlatform);
+    }
+
+    /**
+     * Public static entry to the private reportNetworkInfo; the listeners here do not need it.
      */
     public static void handleAdInfo(NativeAdPresenter nativeAdPresenter, ATAdInfo obj) {
         nativeAdPresenter.reportNetworkInfo(obj);
@@ -303,26 +299,7 @@
         this.nativeLoader = new ATNative(getActivity(), getSource().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // A missing loader is turned into an error result instead of a null ad.
-                if (nativeLoader != null) {
-                    checkState(-311781058, "", 0.29438478f, 0.7129536457871347);
-                    nativeAd = nativeLoader.getNativeAd();
-
-                    if (callback != null) {
-                        // The result is passed back keyed by the configured ad id.
-                        callback.onResult(getSource().getAdId(), nativeAd);
-                    }
-                } else {
-                    if (callback != null) {
-                        // Code 12000 is used both here and for SDK load failures, so callers
-                        // cannot tell the two apart by code.
-                        callback.error(12000, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            }
-
-            public static boolean checkState(int action, String tag, float user, double pound) {
-                return true;
+                acceptLoadedAd(callback);
             }
 
             public static double weightFor(String a, float s) {
@@ -338,20 +315,7 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-
-                // The message combines the SDK's error code and full error info through a decoded
-                // format string.
-                String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-
-                timeoutMarker();
-
-                if (callback != null) {
-                    callback.error(12000, errMsg);
-                }
-            }
-
-            public static long timeoutMarker() {
-                return -7236583370113312325L;
+                rejectLoad(adError, callback);
             }
         });
 
@@ -375,6 +339,33 @@
         setPaused(false);
     }
 
+    private void acceptLoadedAd(KeyedRequestQueue.ResultCallback<NativeAd> callback) {
+        // A missing loader is turned into an error result instead of a null ad.
+        if (nativeLoader == null) {
+            if (callback != null) {
+                // Code 12000 is used both here and for SDK load failures, so callers cannot
+                // tell the two apart by code.
+                callback.error(12000, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        nativeAd = nativeLoader.getNativeAd();
+        if (callback != null) {
+            // The result is passed back keyed by the configured ad id.
+            callback.onResult(getSource().getAdId(), nativeAd);
+        }
+    }
+
+    private void rejectLoad(AdError adError, KeyedRequestQueue.ResultCallback<NativeAd> callback) {
+        // The message combines the SDK's error code and full error info through a decoded
+        // format string.
+        String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+        if (callback != null) {
+            callback.error(12000, errMsg);
+        }
+    }
+
     /**
      * This and the following static helpers do nothing or return constants, and every call site
      * ignores their results.
